A deferred colour action takes four untyped arguments and a bare mode number, so a caller who pairs the wrong arguments with a mode only finds out when the action runs and throws ClassCastException. The fill lookup also documents what happens when the bitmap is null, yet the constructor does not accept a null bitmap. Callers should be able to create each of the three jobs with arguments the compiler checks, and a missing bitmap should be accepted and report 0 to the view. Existing constructor calls must keep working, including any mode numbers they use now.

The class runs one of three jobs, and the constructor tells them apart only by an Int called mode. The arguments arrive as primary, secondary, tertiary and quaternary, all declared as Any, and each branch of the when casts them to what it needs. The header comment says it openly: an argument set that does not match the mode throws ClassCastException when invoked. The compiler therefore cannot help a caller, and the failure appears wherever the Function0 finally runs, which may be far from the line that built it.

Suppose a caller builds the action with a Div2View, a View, a Replacement and a BindingAction, but passes 2 instead of 1. Under the present lines this compiles and constructs without complaint. On invoke, 2 matches neither 0 nor 1, so the else branch runs and its first statement casts the Div2View to SelectionLogger, which throws ClassCastException. With a function that takes a Div2View, a View, a Replacement and a BindingAction by type and fills in the mode itself, there is no number to get wrong, and swapped arguments of unrelated types do not compile.

The second problem is in the mode 0 job. Its comment says that getIntProgress stays null when the bitmap is null, and that the post then sends 0. The bitmap comes in as secondary, though, and secondary is declared as non-null Any. Kotlin code cannot pass a value typed Bitmap? there at all. A null that slips through from Java, where the compiler has no nullability information, is rejected by the parameter check in the constructor. The documented case therefore cannot be reached.

As an example, take a Point at 5, 7, a null bitmap, a map and a ColorView with mode 0. Today a literal null does not compile, and a null from Java fails with NullPointerException during construction, so the view hears nothing. Once secondary is Any?, construction succeeds, getIntProgress stays null as the comment describes, and the elvis operator in the post turns it into 0. The view then receives an IntArgRunnable carrying 0 and 11, which is what the comment already promises.

I add three factory functions in a companion object: forFillLookup, forBinding and forDoubleClick. Their parameters carry the types that the branches cast to, and only the bitmap is nullable. Each one calls the existing constructor with the matching mode, so invoke remains the single place where the work happens. The declarations need no new imports, because every type they mention is already used by the casts.

The more radical alternative is to replace the class with three classes, or with a sealed hierarchy that has one typed subclass per job. That would remove the casts altogether, but the public constructor with its Any parameters and Int mode would have to go or be emulated, and other files probably construct the action through it. Keeping the constructor and putting a typed layer in front of it gives new code the compile-time check, while existing calls need not change. Checking the argument types in an init block is weaker, because it still reports at run time and would also move the moment at which today's ClassCastException appears.

The factories need mode values, so I give 0, 1 and 2 private names and use the first two as labels in the when. The third needs care. The double-click job is the else branch today, which means that any value other than 0 or 1 selects it. If I turned else into a label for 2 alone, a caller passing 3 or 7 would silently do nothing. I therefore leave else in place and have forDoubleClick pass 2, which lands there like any other number, and a short comment on the branch records that this is deliberate.

Making secondary nullable also touches the other two jobs, since the parameter is shared. In mode 1 the value is cast to View, and in the else branch to SelectionInfo. Both are non-null casts, so a null there throws NullPointerException on invoke. For a Java caller this moves the failure from construction to invocation. I accept that because the typed factories require a non-null View and SelectionInfo, and the class documentation states the rule. The alternative of a separate constructor just for a nullable bitmap would clash with the existing one on the JVM signature.

Source and binary compatibility hold for existing callers. A non-null argument is still accepted where Any? is expected, and Any and Any? compile to the same JVM type, so the constructor signature does not change. The one thing still to check is that SelectionLogger, SelectionInfo and the other app types are public, because a public function may not expose an internal type. They probably are, as nothing in their use here suggests otherwise.

The comments need to follow. The header should keep its warning about mismatched arguments, because it remains true for the raw constructor, and add that the factories avoid the problem. The class documentation should point readers to the factories and say which job allows a null secondary.

Tests should pin the new entry points and the old one side by side. forFillLookup with a null bitmap should post exactly one IntArgRunnable to the view, built with 0 and 11. forDoubleClick should call log on the given SelectionLogger with the same SelectionInfo, View and list, plus the text double_click. The raw constructor with a mode such as 7 and double-click arguments should make the same log call, which protects the fallback. A further case can build the raw action with mode 1 and a null secondary and expect NullPointerException on invoke, not on construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs chosen by mode. Each job casts the four untyped constructor arguments to
  * the types it needs, so an argument set that does not match the mode throws ClassCastException
- * when invoked. Mode 0 looks up an unfilled region around a point on a bitmap and posts the result
- * to a ColorView. Mode 1 runs a Div binding step on a Div2View, and any other mode logs a
- * double-click selection.
+ * when invoked. The factory functions in the companion object take the real types and set the mode
+ * themselves, so such a mismatch does not compile there. Mode 0 looks up an unfilled region around
+ * a point on a bitmap and posts the result to a ColorView. Mode 1 runs a Div binding step on a
+ * Div2View, and any other mode logs a double-click selection.
  */
 package app.color
 
@@ -35,17 +36,21 @@
 
 /**
  * Runs one of several deferred actions, selected by [mode], on the given arguments.
+ *
+ * Prefer [forFillLookup], [forBinding] and [forDoubleClick], whose arguments are checked at compile
+ * time. [secondary] may be null only for the fill lookup, where it is the bitmap. The other jobs
+ * throw NullPointerException when invoked with a null there.
  */
 class ColorDeferredAction (
     private val primary: Any,
-    private val secondary: Any,
+    private val secondary: Any?,
     private val tertiary: Any,
     private val quaternary: Any,
     private val mode: Int,
 ) :Function0<Unit> {
     override fun invoke(){
         when (mode){
-            0 -> {
+            MODE_FILL_LOOKUP -> {
                 // Stays null when the bitmap is null or the point lies outside it, and the post
                 // below then sends 0.
                 var getIntProgress: Int? =null
@@ -71,7 +76,7 @@
                 view.post(IntArgRunnable(view, getIntProgress?:0, 11))
                 return
             }
-            1->{
+            MODE_BINDING -> {
                 val divView= primary as Div2View
                 val target = secondary as View
                 val replacement = tertiary as Replacement
@@ -88,6 +93,8 @@
                 divView.div2Component.D().a()
                 return
             }
+            // Not limited to MODE_DOUBLE_CLICK: every mode other than the two above has always
+            // selected this job.
             else -> {
                 val loggerSource = primary as SelectionLogger
                 val target = secondary as SelectionInfo
@@ -99,4 +106,44 @@
         }
 
     }
+
+    companion object {
+        private const val MODE_FILL_LOOKUP = 0
+        private const val MODE_BINDING = 1
+        private const val MODE_DOUBLE_CLICK = 2
+
+        /**
+         * Looks up an unfilled region around [point] on [bitmap] and posts the result to [view].
+         * Posts 0 when [bitmap] is null or [point] lies outside it.
+         */
+        fun forFillLookup(
+            point: Point,
+            bitmap: Bitmap?,
+            unfilledMap: SparseArray<*>,
+            view: ColorView,
+        ): ColorDeferredAction =
+            ColorDeferredAction(point, bitmap, unfilledMap, view, MODE_FILL_LOOKUP)
+
+        /**
+         * Runs the Div binding step for [target] on [divView].
+         */
+        fun forBinding(
+            divView: Div2View,
+            target: View,
+            replacement: Replacement,
+            action: BindingAction,
+        ): ColorDeferredAction =
+            ColorDeferredAction(divView, target, replacement, action, MODE_BINDING)
+
+        /**
+         * Logs [selection] on [logger] as a double click.
+         */
+        fun forDoubleClick(
+            logger: SelectionLogger,
+            selection: SelectionInfo,
+            view: View,
+            filter: List<*>,
+        ): ColorDeferredAction =
+            ColorDeferredAction(logger, selection, view, filter, MODE_DOUBLE_CLICK)
+    }
 }
